Attaching a photo to a traffic report breaks in several ordinary situations. If the screen is recreated while the camera or the permission prompt is in front, the photo is lost. Leaving the camera without a photo shows the camera permission message, although the permission was granted. Once the system stops asking for the permission, "take picture" only repeats that message and leads nowhere. The time in the image title also jumps to the current time whenever the screen is rebuilt.

Photos should survive recreation, a cancelled camera should stay silent, a blocked permission should lead to the app settings and back to the camera, and the title should keep the time of attaching.

The four symptoms all sit in one flow: the photo flow leaves this fragment several times, for the camera, the permission prompt or the gallery, and it assumes that the same instance is there when the answer comes back. It also treats every negative answer from the camera or the prompt as a denied permission. I want to rework the flow as a whole, because the pieces depend on each other.

The lost photo comes first. `takePicture` stores the target in `takenPictureUri`, which is a plain field that starts as null. The camera is a separate activity, so the system may destroy ours while it is in front. The activity result API still delivers the result to the new instance, but there the field is null. Suppose the user takes a photo and the callback receives `success = true` in a recreated fragment. Today `takenPictureUri?.let { viewModel.imageTaken(it) }` does nothing, so the user confirmed a photo and gets no image and no message. With the Uri written to the saved state and read back in `onCreate`, the same call hands the right Uri to the view model.

The permission prompt has the same weakness. At present the Uri is prepared before the permission is checked, and the permission callback launches the camera with whatever the field holds. After a recreation during the prompt that value is null, so the camera is asked to write to no target at all. Saving the field would cover this too, but I prefer to prepare the Uri directly before the camera starts, in one `launchCamera` function. Then a grant never depends on older state, and a refused permission no longer creates a temporary target that nobody uses.

I restore in `onCreate` and not in `onViewCreated`. The state belongs to the fragment and not to its view, and pending activity results are only dispatched once the fragment is started, which is after `onCreate`. The values are therefore in place before any callback can read them.

The wrong message is simpler. `TakePicture` reports only a Boolean, and false normally means that the user went back without taking a photo. The callback can only run after the camera was launched, and the camera is only launched once the permission is granted, so `camera_permissions_message` is misleading there. A cancelled gallery pick is already dropped without a message, and a cancelled camera should behave the same way. I also clear `takenPictureUri` when the result arrives, because it has no use after that.

The blocked permission needs more thought. After repeated refusals Android answers a request with a denial at once and shows no prompt. Today that gives the same toast on every tap, with no way forward. The useful step is to open the app's details page in the system settings, and to continue with the camera if the permission is granted when the user returns.

The question is how to recognise that case. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, so one reading taken after the denial is not enough. In particular, it is also false right after the refusal that makes the denial permanent, and a settings dialog straight after the user has said no would be pushy. I therefore remember the value from just before the request and compare it with the value afterwards. On a first refusal the values are false and then true, so the toast stays. On the second they are true and then false, so the toast stays again. On the next tap they are false and false, and only then does the dialog appear.

One case remains ambiguous. On newer Android versions, a user who dismisses the very first prompt without choosing also produces false and false, and would see the settings dialog early. Telling that apart would need a persistent record of earlier requests. I do not think it is worth one, because cancelling the dialog costs nothing and the next tap asks the system again as usual. The remembered value must also go into the saved state, since the prompt itself can outlive the fragment instance.

For the way to the settings I use a launcher with `StartActivityForResult`, and not a plain `startActivity` with a check in `onResume`. The settings page returns no meaningful result code, so the callback ignores the result and only checks the permission. The advantage is that the callback runs exactly once, after this particular trip, and still arrives after a recreation. A check in `onResume` would need another flag to avoid opening the camera at unrelated moments.

The dialog reuses `camera_permissions_message` with the existing confirm and cancel labels, and it is shown through the activity in the same way as the data transfer dialog. I have to check that the text reads well above a confirm button which opens the settings. It was probably written for the toast, and a dedicated string could follow later if it is too terse.

The image title is the last part. The observer on `selectedImage` formats `LocalTime.now()` each time it receives a Uri. Since it is bound to `viewLifecycleOwner`, a new view receives the current value again. If an image is attached at 14:05 and the device is rotated at 14:20, the title changes to 14:20 although the image is the same. I record the time in the two callbacks that hand an image on, before the view model is called, and the observer formats that recorded time. After the rotation the title then still shows 14:05. The time goes into the saved state as its ISO text, which `LocalTime.parse` reads back without loss.

I considered clearing the recorded time when the image is removed, but that adds nothing. Both the gallery and the camera callback overwrite it before a new image reaches the view model, so an old time cannot stick to a new image. The observer falls back to `LocalTime.now()` if no time is recorded, which keeps the present result for an image that arrives in some other way. Moving the time into the view model would also be reasonable, but it would change what `imageSelected` and `imageTaken` accept, and the recorded time is only needed for display.

Callers are not affected. The selection screen and the existing report test create the fragment through `newInstance(item)`, and its signature and arguments stay as they are. The new keys live only in the fragment's own saved state.

Tests should pin down the recreation cases first: recreate the fragment between launching the camera and a successful result, and expect `imageTaken` with the Uri that the camera was given. A false camera result should show no toast and leave the view model alone. For the permission, the three combinations of before and after values should give toast, toast and dialog, and a return from the settings should open the camera only if the permission is granted. Finally, the title should show the same time before and after a recreation, with the clock moved on in between.

@@ -3,9 +3,10 @@
  * inputs, an optional image and a submit button. The selection item comes in through the arguments
  * and goes to the view model. User input is forwarded to the view model, and its LiveData fields
  * drive the views. An image comes from the gallery or from the camera, with the permission asked
- * first if needed. A picked location arrives as a fragment result. Submitting may first raise a
- * dialog about sending the image, and a finished send leaves the screen through the back
- * dispatcher.
+ * first if needed, and by way of the app settings once the system no longer asks. What this needs
+ * after a recreation is kept in the saved state. A picked location arrives as a fragment result.
+ * Submitting may first raise a dialog about sending the image, and a finished send leaves the
+ * screen through the back dispatcher.
  */
 package at.talvenex.smr.ui.trafficreport
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,10 +71,24 @@
     private val mapCoordinator: MapCoordinator by inject()
 
     /**
-     * Set in takePicture before the camera starts, and read later by both the permission callback
-     * and the camera callback. The camera writes the photo to this Uri.
+     * Set in launchCamera just before the camera starts, and read later by the camera callback. The
+     * camera writes the photo to this Uri. It is part of the saved state, because this fragment may
+     * be recreated while the camera is in front.
      */
     private var takenPictureUri: Uri? = null
+
+    /**
+     * The local time at which the latest image was picked or taken, shown in the image title. It is
+     * part of the saved state, so the title keeps its time when the view is built again.
+     */
+    private var imageAttachedAt: LocalTime? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest camera permission
+     * request. isCameraPermissionBlocked compares it with the value after the request. It is part
+     * of the saved state, because the prompt may outlive this instance.
+     */
+    private var rationaleAdvisedBeforeRequest = false
 
     /**
      * Only a RESULT_OK result with a non-null intent and a non-null data Uri reaches the view
@@ -82,37 +98,70 @@
         val resultCode = result.resultCode
         val data = result.data
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { viewModel.imageSelected(it) }
+            data.data?.let {
+                imageAttachedAt = LocalTime.now()
+                viewModel.imageSelected(it)
+            }
         }
     }
 
     /**
      * TakePicture gives only a success flag. On success the photo is already stored at
-     * takenPictureUri, so that Uri is handed on. On failure the same toast is shown as when the
-     * permission is denied.
+     * takenPictureUri, so that Uri is handed on. Otherwise the user left the camera without a
+     * photo, which is dropped without any message, just like a cancelled gallery pick.
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-            if (success) {
-                takenPictureUri?.let { viewModel.imageTaken(it) }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.camera_permissions_message), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-
-    /**
-     * Once the permission is granted, the camera opens at once with the Uri that takePicture
-     * already prepared.
+            val pictureUri = takenPictureUri
+            takenPictureUri = null
+            if (success && pictureUri != null) {
+                imageAttachedAt = LocalTime.now()
+                viewModel.imageTaken(pictureUri)
+            }
+        }
+
+    /**
+     * Once the permission is granted, the camera opens at once. A refusal in the prompt only shows
+     * a toast. If the system did not even ask, the user is offered the way to the app settings.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                takePictureLauncher.launch(takenPictureUri)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.camera_permissions_message), Toast.LENGTH_SHORT).show()
-            }
-        }
+            when {
+                isGranted -> launchCamera()
+                isCameraPermissionBlocked() -> showCameraSettingsDialog()
+                else -> Toast.makeText(requireContext(), getString(R.string.camera_permissions_message), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
+     * The settings screen gives no useful result code, so only the permission itself is checked
+     * when the user comes back. If it is still missing, nothing happens.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted()) {
+                launchCamera()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pending activity results are delivered after onCreate, so the callbacks above already
+        // find the restored values.
+        if (savedInstanceState != null) {
+            takenPictureUri = savedInstanceState.getParcelable<Uri>(TAKEN_PICTURE_URI_KEY)
+            imageAttachedAt = savedInstanceState.getString(IMAGE_ATTACHED_AT_KEY)?.let { LocalTime.parse(it) }
+            rationaleAdvisedBeforeRequest = savedInstanceState.getBoolean(RATIONALE_ADVISED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TAKEN_PICTURE_URI_KEY, takenPictureUri)
+        outState.putString(IMAGE_ATTACHED_AT_KEY, imageAttachedAt?.toString())
+        outState.putBoolean(RATIONALE_ADVISED_KEY, rationaleAdvisedBeforeRequest)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,7 +224,7 @@
             }
         }
 
-        // A non-null Uri shows the image with a title holding the current local time, and swaps
+        // A non-null Uri shows the image with a title holding the time it was attached, and swaps
         // the add button for the image holder. Null does the reverse. Visibility changes in start
         // actions for views coming in and in end actions for views going out, so each view stays
         // visible for the whole of its animation.
@@ -183,7 +232,7 @@
             it?.let {
                 viewBinding.uiSelectedImageTitle.text = getString(
                     R.string.trafficReport_image_title_format,
-                    LocalizationHelper.getLocalizedTime(LocalTime.now())
+                    LocalizationHelper.getLocalizedTime(imageAttachedAt ?: LocalTime.now())
                 )
                 viewBinding.uiSelectedImage.setImageURI(it)
                 viewBinding.uiSelectedImageHolder.animate()
@@ -285,23 +334,43 @@
     }
 
     private fun takePicture() {
-        // The temporary file's Uri is created first, so both launch paths below have a target for
-        // the photo.
-        takenPictureUri = TrafficReportImage.getTempTakenPictureFile(requireContext())
-
-        handleCameraPermissionOrLaunchCamera()
-    }
-
-    private fun handleCameraPermissionOrLaunchCamera() {
         // With the permission already granted, the camera opens directly. Otherwise the permission
         // request runs first, and its callback opens the camera.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+        if (isCameraPermissionGranted()) {
+            launchCamera()
+        } else {
+            rationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun launchCamera() {
+        // The temporary file's Uri is created right before the launch, so the camera always has a
+        // target for the photo, even if this fragment was recreated during the permission request.
+        val pictureUri = TrafficReportImage.getTempTakenPictureFile(requireContext())
+        takenPictureUri = pictureUri
+        takePictureLauncher.launch(pictureUri)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            takePictureLauncher.launch(takenPictureUri)
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+    }
+
+    /**
+     * Only meaningful right after a denied request. A refusal in the prompt changes the rationale
+     * value: the first one turns it on, the final one turns it off. If it was off before and is
+     * still off, the system denied the request without asking, or the prompt was dismissed.
+     */
+    private fun isCameraPermissionBlocked(): Boolean {
+        return !rationaleAdvisedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(settingsIntent)
     }
 
     private fun pickGalleryImage() {
@@ -352,6 +421,16 @@
         requireActivity().showAlertDialog(alert)
     }
 
+    private fun showCameraSettingsDialog() {
+        // Confirm opens the app settings, where the permission can still be granted. Cancel only
+        // closes the dialog.
+        val alert = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.camera_permissions_message))
+            .setPositiveButton(getString(R.string.button_confirm)) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+        requireActivity().showAlertDialog(alert)
+    }
+
     private fun onDataTransferAccepted(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         // The selected image is kept, so the report is sent with it.
         viewModel.submitTrafficReport()
@@ -370,6 +449,12 @@
 
     companion object {
         private const val TRAFFIC_REPORT_ITEM_KEY = "traffic-report-item"
+
+        // Keys for the saved state of the photo flow.
+        private const val TAKEN_PICTURE_URI_KEY = "taken-picture-uri"
+        private const val IMAGE_ATTACHED_AT_KEY = "image-attached-at"
+        private const val RATIONALE_ADVISED_KEY = "rationale-advised-before-request"
+
         /**
          * This key is public so that the location screen can put its result into the bundle under
          * it.
